The third-party login grid always puts every channel in one row, one column per channel. With many channels the cells get too narrow for their icons. Screens need a way to cap the columns per row so extra channels wrap onto another row. Today's single-row layout stays the default.

Today setData derives the whole layout from the list size. It calls setNumColumns(thirdPartLogins.size()) and picks STRETCH_SPACING_UNIFORM when there is more than one channel, or STRETCH_COLUMN_WIDTH otherwise. This works for two or three channels. But the column count grows with the list and nothing bounds it, so a long list squeezes every channel into ever thinner cells. The hosting screen, which calls setView and then setData, has no way to ask for wrapping.

I want an optional cap that the host sets on the view. It follows the same chained style as setView: it returns this and holds the value in a field. setData then works out one effective column count, the smaller of the size and the cap, and uses it for both the stretch mode and setNumColumns. A cap of 0 or less means no cap, and that is the field's default. So a caller that never sets it gets exactly today's layout, and the existing call sequence keeps compiling and behaving the same. I considered adding the cap as an extra parameter on setData. That would change a signature that callers already use, and it would mix layout configuration into the data call, so a separate setter is cleaner. The cap is read when setData runs, so it has to be set before setData. I say so in the setter's comment.

Basing the stretch mode on the effective count, not the raw size, matters in one case. A cap of 1 with three channels should give one full-width column per row, not uniform spacing around a single column. The inline comment and the class header both talk about a single row, and I update them so they describe the cap.

Some examples. Five channels with no cap give 5 columns in one row, both now and after the change. Five channels with a cap of 3 give 5 columns today. With the change they give 3 columns with uniform spacing, so 3 channels sit on the first row and 2 on the second. Two channels with a cap of 3 stay at 2 columns. A test should cover these cases, plus a cap of 1, which should pick STRETCH_COLUMN_WIDTH.

@@ -1,5 +1,6 @@
 /*
- * A GridView that lays out third-party login channels in a single row and owns a
+ * A GridView that lays out third-party login channels in a single row (or in wrapped rows when a
+ * column cap is set via setMaxColumns) and owns a
  * ThirdPartLoginPresenter bound to a LoginViewDelegate. setView creates the presenter, and setData
  * fills the adapter and sizes the grid. Window visibility changes are passed on to the presenter
  * once it exists.
@@ -23,6 +24,7 @@
     ThirdPartLoginPresenter presenter;
     List<ThirdPartLogin> thirdPartLogins;
     ThirdPartLoginAdapter adapter;
+    int maxColumns;
 
     public ThirdPartLoginView(Context context) {
         super(context);
@@ -68,16 +70,29 @@
         }
         adapter = new ThirdPartLoginAdapter(getContext(), loginCallback, thirdPartLogins);
 
+        int columns = thirdPartLogins.size();
+        if(maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
         //需要占满
-        this.setStretchMode(thirdPartLogins.size() > 1 ? GridView.STRETCH_SPACING_UNIFORM : GridView.STRETCH_COLUMN_WIDTH);
-        // One column per channel keeps all channels in one row. For example, 3 channels give 3
-        // columns with uniform spacing, and 1 channel gives a single column stretched to the full
-        // width.
-        this.setNumColumns(thirdPartLogins.size());
+        this.setStretchMode(columns > 1 ? GridView.STRETCH_SPACING_UNIFORM : GridView.STRETCH_COLUMN_WIDTH);
+        // One column per channel keeps all channels in one row unless a cap is set. For example,
+        // 3 channels give 3 columns with uniform spacing, 1 channel gives a single column stretched
+        // to the full width, and 5 channels with a cap of 3 give 3 columns over two rows.
+        this.setNumColumns(columns);
         this.setAdapter(adapter);
     }
 
     public ThirdPartLoginPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Caps how many channels share one row; extra channels wrap onto further rows. A value of 0 or
+     * less means no cap. Read by setData, so call it before setData.
+     */
+    public ThirdPartLoginView setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        return this;
+    }
 }
